A row's titleNameCount is meant to be a count, but the bean takes any text for it. Values such as "abc" or "-3" are stored without complaint and only go wrong later, when a caller parses or displays them. The bean should refuse such a value with an IllegalArgumentException as soon as it is supplied, at creation or on replacement. Accepted values are null, the empty string used by rows that have no count, or plain decimal digits that fit an int. Accepted values must come back exactly as given, and the count stays a String.

The count in this bean is a String, and the comment on the field says that arithmetic or comparison on it needs parsing by the caller. That only works if the text really is a number, and nothing makes sure of it. The constructor assigns titleNameCount directly, setTitleNameCount does the same, and the constructor's comment states plainly that none of the seven values is checked. The field is named and described as a count, yet it holds whatever it is handed.

The cost is where the failure shows up. If some code builds a row with "abc" as the count, construction succeeds, and so does getTitleNameCount, which returns "abc". The trouble starts wherever that text is finally treated as a number, where Integer.parseInt throws a NumberFormatException with no hint of who created the row. If nobody parses it, the bad text probably ends up on screen. I want the complaint at the moment the wrong value arrives, because that is the only place where the stack trace points at the culprit.

I can't simply demand a number, though. CardPackageTabFragment builds two sorts of row with this one constructor: one with a title and the count "1", and one with an empty title and an empty count, carrying a name and an issuing office instead. The empty string is therefore a legitimate way of saying that a row has no count, and refusing it would break that screen immediately. Null is also stored as given today, so I treat it in the same way as empty: no count, stored untouched.

For anything else, the rule is ASCII decimal digits only, with a value that fits an int. I could lean on Integer.parseInt alone, but it accepts a leading minus sign, so "-3" would pass, and a negative count makes no sense. It also accepts a plus sign and digits from other scripts. A small loop over the characters settles all of those at once. After the loop, parseInt can only fail because the number is too big, so I use it purely as the range check and give that case its own message.

Changing the field and its accessors to int would be the tidier model on paper, but it doesn't fit here. The fragment passes string literals, getTitleNameCount returns a String that the adapter probably hands straight to a view, and an int has no natural way to express the empty count. Quietly replacing bad text with "" or "0" is another option, but it would hide the mistake and show the user a wrong count. Throwing keeps the types as they are and makes the error obvious.

The check has to cover both ways in. If only the constructor had it, a valid row could still be given "abc" through the setter, and the guarantee would be worthless. I put the rule in one private static method, checkCount, that returns its argument when it is acceptable, so both assignments go through the same test. Because the method runs before the assignment, a rejected call to setTitleNameCount leaves the previous count in place.

Take the count "1" first. Under the present lines it is stored and read back as "1"; under the new ones the loop sees one digit, parseInt succeeds, and the same "1" is stored. With "-3", the present constructor produces a bean whose count reads "-3". The new one stops at the minus sign and throws an IllegalArgumentException saying titleNameCount is not a whole number: '-3'. No bean comes into existence.

A few edges deserve a decision. "007" passes and comes back as "007", since I don't want to rewrite text that somebody may display. " 1" with a leading space is refused; trimming it would mean returning something other than what was supplied. "2147483647" is the largest accepted value, and "2147483648" is refused as too large. A caller that parses a non-empty, non-null count as an int can then never fail, which is the property that makes the check useful.

The risk is a caller elsewhere that passes a decorated count, such as a number with a unit after it. The construction lines I know of use only "1" and "", so they are unaffected, but a quick search for other uses of the constructor and of setTitleNameCount is worth doing before this goes in. The comments need attention too: the class header, the field comment and the constructor comment should all describe the new rule, because the claim that nothing is checked becomes false. The other six values keep their plain assignments.

A test should pin down that null, "", "1", "007" and "2147483647" are returned unchanged after both construction and replacement. It should expect an IllegalArgumentException for "abc", "-3", "+3", " 1" and "2147483648" by both routes. One more case should set a bad count on a bean that already holds "1" and confirm that it still reads "1" afterwards, since that depends on the check running before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Plain value object, not Serializable, holding seven strings: titleName, titleNameCount, flag and
  * four zj values. All seven are supplied together through the only constructor, and each can then
- * be read or replaced through its getter and setter.
+ * be read or replaced through its getter and setter. titleNameCount is the only one with a rule of
+ * its own: it is either absent (null or empty) or a whole number, and anything else is refused
+ * both at creation and on replacement.
  */
 package com.priteria.communitycollection.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * The count is kept as a String, so any arithmetic or comparison on it needs parsing by the
-     * caller.
+     * caller. It is null or empty for a row that has no count; otherwise it holds only the digits
+     * 0 to 9 and fits an int, so Integer.parseInt accepts it.
      */
     private String titleNameCount;
 
@@ -25,12 +28,16 @@
     private String zjImg;
 
     /**
-     * There is no no-argument constructor, so every instance needs all seven values at creation;
-     * none of them is checked, and null is stored as given.
+     * There is no no-argument constructor, so every instance needs all seven values at creation.
+     * Only titleNameCount is checked; the others are stored as given, and null is allowed for all
+     * seven.
+     *
+     * @throws IllegalArgumentException if titleNameCount is neither null, empty nor a whole number
+     *                                  that fits an int
      */
     public CardPackBean(String titleName, String titleNameCount, String flag, String zjName, String zjSS, String zjTime, String zjImg) {
         this.titleName = titleName;
-        this.titleNameCount = titleNameCount;
+        this.titleNameCount = checkCount(titleNameCount);
         this.flag = flag;
         this.zjName = zjName;
         this.zjSS = zjSS;
@@ -67,8 +74,36 @@
         return titleNameCount;
     }
 
+    /**
+     * Follows the same rule as the constructor. A refused value leaves the present count in place.
+     *
+     * @throws IllegalArgumentException if titleNameCount is neither null, empty nor a whole number
+     *                                  that fits an int
+     */
     public void setTitleNameCount(String titleNameCount) {
-        this.titleNameCount = titleNameCount;
+        this.titleNameCount = checkCount(titleNameCount);
+    }
+
+    /**
+     * Returns the count exactly as given when it is acceptable. The digits are tested one by one
+     * because Integer.parseInt alone would also let signs through.
+     */
+    private static String checkCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("titleNameCount is not a whole number: '" + count + "'");
+            }
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("titleNameCount is too large: '" + count + "'", e);
+        }
+        return count;
     }
 
     public String getFlag() {
